When the article settings page is recreated (rotation, a language or theme change, or the system reclaiming the app in the background), anything the user has typed into the session title or the introduction is lost. The page reloads the element and puts the server values back into the fields. A user who rotates mid-edit and then taps Save saves nothing, with no sign that their text is gone. The title and introduction the user is working on should survive recreation and still count as unsaved changes. This also covers the image-text page that reuses this screen.

Today the page reads its intent extras and lets the presenter load the element. In `onElementLoaded` it writes `due.title` into `titleEdit` and wraps `due.desc` in a `RichTextParent` for `descEdit`. Nothing in the activity writes to or reads from the instance-state bundle. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and ignores it.

The base class probably runs `initData` on every creation. That means a recreated instance builds a new `ElementPresenter` and calls `loadElement` again, and when the load finishes, `onElementLoaded` sets both fields from the server. The `EditText` probably restores its own text through the framework, but that restored text is overwritten as soon as the element arrives. The introduction editor is a custom view, and it is probably not restored at all. Either way, the load wins.

This matters beyond the text on screen. `hasChanges` compares the current field contents with `element.title` and `element.desc`. Once the fields have been reset to those same values, the comparison reports no change. `save` then passes `changed == false` to `saveOrExit`, and the page closes without writing anything.

Here is an example. The server title is "Intro to soups". The user types "Intro to stews" and rotates the device. With the present code the field shows "Intro to soups" again. If the introduction and type name are untouched, `hasChanges` is false and Save just leaves. With the new code the recreated page shows "Intro to stews". `element.title` is still "Intro to soups", so `hasChanges` is true, and Save writes "Intro to stews" into the element before `saveOrExit(true, element)`.

The approach is to save the two texts in `onSaveInstanceState` and hold them as pending drafts in the new instance. When the element loads, the drafts are used in place of the server values, and then they are cleared. The element itself keeps the loaded server values. This matters because `hasChanges` compares against `element`. If I copied the drafts into `element`, a restored edit would look like no change, which is the same failure in a different place.

One alternative is to keep the whole `ElementDataBean` in the bundle and skip the reload. That would mean serializing a bean defined elsewhere that I would rather not assume is parcelable. It would also drop the fresh cover image from `onResourceImageLoaded`. Another alternative is to skip `setText` when the field already holds text. That would only cover the title. It would break when the user clears the field on purpose, and it relies on the framework restoring the `EditText`. Two plain strings in the bundle avoid all of this.

The drafts must be read before `super.onCreate`. It is probably the base class that drives `initView` and `initData` from there. If a load ever finished synchronously, `onElementLoaded` would run before code placed after `super.onCreate` had filled in the drafts. Reading strings from a `Bundle` does not depend on the activity being set up, so doing it first is safe.

In `onSaveInstanceState` I only read the fields when `element` is non-null. Before the load finishes, both fields are empty. Saving those empty strings as drafts would make the next instance show a blank title and introduction over the real ones. It would also mark them as changed, and saving would then clear the introduction. When `element` is still null, I pass the current pending drafts through unchanged instead. A user who rotates twice while a slow load is in flight keeps the text from the first rotation. If there are no drafts, `putString` stores null, `getString` returns null, and nothing changes.

The title is saved exactly as typed, without trimming, so the user gets back precisely what they left. `hasChanges` and `save` already trim before comparing or storing. For the introduction I save whatever `descEdit.getDesc()` returns. When the loaded `desc` was null and the user did not touch it, that is probably the empty string. On restore it goes into `RichTextParent.desc` as "". `hasChanges` already treats a null `element.desc` as "", so the field does not wrongly count as changed. Clearing the drafts after the first load means a later reload shows server values and does not re-apply stale text.

I am deliberately leaving out the session type name. `SessionTypeNameEditView` tracks its own change state through `isTypeNameChanged`. That state is probably tied to the name given in `setTypeAndName`. Feeding a restored name through that call would likely make it the new baseline and hide the change. Whether the view keeps its own state across recreation still has to be checked. I am keeping this change to the two fields whose comparison lives in this file. The task names only the title and introduction for the same reason.

The bundle keys are private to this activity, and nothing outside reads them. `ImgtxtAttachActivity` only overrides `elementType` and `pageTitleRes`, so it inherits the behaviour unchanged. `SessionCreateArticleActivity` still starts the page with the same extras. The class comment should also state that in-progress edits survive recreation.

A test should rotate after editing the title and check three things: the field shows the edited text after the reload, `hasChanges` is true, and Save stores the trimmed edit. A second case should rotate before the element has loaded and confirm the server title and introduction appear, not blanks. A third should rotate twice during a slow load after an edit and confirm the edit still wins. A last check should cover the image-text subclass, to confirm it behaves the same.

@@ -34,11 +34,15 @@
  * The article's session settings after its content was written on the web editor: title, session
  * type name and introduction, with the article's cover. Saving (only when something changed)
  * or going back closes the page. Started with "parent_id" (course) and "element_id".
+ * The title and introduction being edited survive recreation: they are kept in the saved
+ * instance state and shown in place of the reloaded values, still counting as unsaved changes.
  */
 public class ArticleAttachActivity extends BaseActivity implements ElementView {
 
     private static final int ARTICLE_TYPE = 13;
     private static final int MENU_SAVE = 1;
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_DESC = "draft_desc";
 
     private ElementPresenter presenter;
     private String parentId;
@@ -48,9 +52,20 @@
     private EditText titleEdit;
     private SessionTypeNameEditView typeNameEdit;
     private DescEditLinearLayout descEdit;
+    /**
+     * Title and introduction carried over from a recreated instance. They replace the loaded
+     * values once the element arrives and are then cleared; null means nothing is pending.
+     */
+    private String draftTitle;
+    private String draftDesc;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the drafts are ready whenever the element loads.
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftDesc = savedInstanceState.getString(STATE_DRAFT_DESC);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_attach);
     }
@@ -98,13 +113,16 @@
 
     @Override
     public void onElementLoaded(ElementDataBean due) {
+        // The element keeps the loaded values so restored drafts still count as changes.
         element = due;
-        titleEdit.setText(due.title);
+        titleEdit.setText(draftTitle != null ? draftTitle : due.title);
         typeNameEdit.setTypeAndName(elementType(), due.getTypeName());
         RichTextParent desc = new RichTextParent();
         desc.multiMediaType = "0";
-        desc.desc = due.desc;
+        desc.desc = draftDesc != null ? draftDesc : due.desc;
         descEdit.setContent(desc);
+        draftTitle = null;
+        draftDesc = null;
     }
 
     @Override
@@ -179,6 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (element != null) {
+            outState.putString(STATE_DRAFT_TITLE, titleEdit.getText().toString());
+            outState.putString(STATE_DRAFT_DESC, descEdit.getDesc());
+        } else {
+            // Not loaded yet: the fields are empty, so pass on what is still pending instead.
+            outState.putString(STATE_DRAFT_TITLE, draftTitle);
+            outState.putString(STATE_DRAFT_DESC, draftDesc);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
